The refused-share test in QShareSDKTest fires five unsupported share calls back to back, then checks only that five identical "2 platform not support" entries were recorded. Because every entry is the same text, a call that reports twice can hide another that reports nothing, so its comment's claim that each call reports once is not actually checked. Each refused case should be checked on its own: exactly one refusal callback per call, and a failure that names the case that broke. The looper-idling step repeated across tests should also be shared.

The test class drives the share bridge through its static entry points and records each callbackShare the bridge makes as a "type msg" string in a static list on the shadow. setUp clears that list, drops the `_instance` singleton and builds a fresh Q2, so every test method starts with an empty record and a new bridge. After the share call, each test idles the main looper so that posted work has run before anything is read.

The second test, otherPlatformsAndShareKindsAreNotSupported, makes five calls in a row: a story to PLATFORM_FB, a story to PLATFORM_NGAMES | PLATFORM_FB, text to PLATFORM_NGAMES, an image to PLATFORM_FB and a link to PLATFORM_FB. It idles once, asserts the list has size 5, then loops to check that every entry equals "2 platform not support". Its comment says exactly five entries mean each refused call reports once, neither silently nor twice. That inference does not hold. All five expected entries are identical strings, so the list cannot tell which call produced which entry.

Here is a concrete case. Suppose the story-to-FB path reports its refusal twice and the text path reports nothing. The list ends up holding five copies of "2 platform not support". The size check gives 5 and the loop finds nothing wrong, so the test passes even though two of the five cases misbehave. Even when the test does fail, for example with 4 entries, the message says only that the size differed. It does not say which of the five calls went silent. Anyone debugging would have to bisect the calls by hand.

I want each refused call checked in isolation, against the exact list it should leave behind: one entry, "2 platform not support". The cleanest way to get that isolation is to give each case its own test method. setUp already clears the shadow's list and resets the singleton before each test, so a one-call test asserting `List.of(NOT_SUPPORTED)` pins down "exactly once" precisely. It would catch both a silent call (an empty list) and a doubled one (two entries). The failing test's name then says which share kind or platform combination broke.

One alternative stays closer to the current shape: keep a single test and clear the list between calls inside it. That works, but it hides the reset inside a helper, and the first failing case stops the rest from running. Separate tests also give each call a fresh Q2 and a fresh bridge, so no state left by one refused call can mask or cause a problem in the next. The cost is four more activity setups per run, which is acceptable for a Robolectric test of this size.

The duplication to remove is the per-case sequence: make one share call, idle the main looper, assert a single refusal. Written out five times, that is fifteen near-identical lines. I factor it into a private helper, assertRefusedOnce(Runnable share), that runs the call, idles and asserts the list equals `List.of(NOT_SUPPORTED)`. Each refused test then shrinks to one line naming the call. Passing a Runnable lambda is plain Java with no new import. `List.of` is already in use in the story test.

The looper idle, `shadowOf(Looper.getMainLooper()).idle()`, is the other repeated step. The story test and the refusal helper both need it, so it becomes a small private static idleMainLooper(). Its javadoc keeps the explanation the story test's comment gave: it runs what the share call posted, so callbacks and toasts can be read. The story test's comment shrinks to the part that is specific to it, that the dialog content, callback and toast are read only after the posted work runs.

The expected refusal text appears in the helper only, but I lift it into a `NOT_SUPPORTED` constant beside the `game` field. Its value stays exactly "2 platform not support", so the check compares the same string as before. This only names it once instead of burying it in an assertion.

Several comments have to follow. The class header describes the flow of each test, and I add that each refused case has its own test so that one call reporting twice cannot hide another that reports nothing. setUp's comment says stale callbacks would break "the exact-size checks below". After the change no size check remains, and every test compares the whole list, so it should say exact-list checks. The old test's comment listing the five cases goes away with that test, and the two new story tests each carry a short comment on their own case.

Nothing is loosened. Every call the old test made is still made, with the same arguments, and each is still required to produce "2 platform not support". The new check is strictly stronger. Where the old test required five matching entries across five calls, each call must now produce exactly one matching entry on its own. The story test's assertions are untouched apart from the idle helper.

One behavioural difference is worth stating. The old test queued all five calls and idled once, so work posted by one call could in principle interleave with the next. Now each call is idled and checked on its own. That probably matches how the engine uses the bridge, one share at a time, and it makes any deferred callback count against the call that caused it.

With the new tests, the double-report scenario above gives different results. storyToFacebookAloneIsRefused fails with the list [2 platform not support, 2 platform not support] against the single expected entry. textToNgamesIsRefused fails with [] against [2 platform not support]. When the bridge behaves, all five pass, each leaving a single-entry list. Test names are not referenced from anywhere else, so retiring otherPlatformsAndShareKindsAreNotSupported in favour of five named cases affects nothing outside this class.

@@ -3,7 +3,8 @@
  * result the bridge would hand the engine is recorded as "type msg" in a static list. Each test
  * resets the bridge singleton and builds a fresh Q2 activity before calling a static share method.
  * It then idles the main looper, so the work the call posted has run before the asserts read the
- * Facebook dialog's last shared content, the recorded callbacks and the latest toast.
+ * Facebook dialog's last shared content, the recorded callbacks and the latest toast. Each refused
+ * case has its own test, so one call reporting twice cannot hide another that reports nothing.
  */
 package com.privolin.game.utils.shareSDK;
 
@@ -51,11 +52,14 @@
         }
     }
 
+    /** The callback a refused share must record, once per call. */
+    private static final String NOT_SUPPORTED = "2 platform not support";
+
     private ActivityController<Q2> game;
 
     @Before
     public void setUp() {
-        // Without this, callbacks from an earlier test would be counted here, and the exact-size
+        // Without this, callbacks from an earlier test would be counted here, and the exact-list
         // checks below would fail.
         ShadowQShareSDK.calls.clear();
         // A new instance, with this shadow even if an earlier test made one without it.
@@ -71,13 +75,27 @@
         game.pause().stop().destroy();
     }
 
+    /** Runs what a share call posted to the main looper, so callbacks and toasts can be read. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Makes one share call, lets its posted work run, and checks it was refused with exactly one
+     * callback. Relies on setUp having cleared the recorded calls, so only this call is counted.
+     */
+    private static void assertRefusedOnce(Runnable share) {
+        share.run();
+        idleMainLooper();
+        assertEquals(List.of(NOT_SUPPORTED), ShadowQShareSDK.calls);
+    }
+
     @Test
     public void storyIsSharedAsALinkThroughFacebook() {
         QShareSDK.shareStoryTo(QShareSDK.PLATFORM_NGAMES, "Victory at Red Cliffs", "caption",
                 "I held the pass with 300 riders", "https://dw.example.com/story/7", "https://dw.example.com/7.png");
-        // Runs what the share call posted to the main looper. The dialog content, the callback and
-        // the toast are read only after that work runs.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog content, the callback and the toast are read only after the posted work runs.
+        idleMainLooper();
 
         // The cast holds only because a story share goes out as link content. Title, description,
         // link and image map to the story's arguments; the caption argument is not checked.
@@ -93,20 +111,29 @@
     }
 
     @Test
-    public void otherPlatformsAndShareKindsAreNotSupported() {
-        // These five calls cover the refused cases: a story to FB alone, a story to both flags
-        // OR'd together, text to NGAMES, and an image and a link to FB.
-        QShareSDK.shareStoryTo(QShareSDK.PLATFORM_FB, "t", "c", "d", "https://dw.example.com", "");
-        QShareSDK.shareStoryTo(QShareSDK.PLATFORM_NGAMES | QShareSDK.PLATFORM_FB, "t", "c", "d", "https://dw.example.com", "");
-        QShareSDK.shareTextTo(QShareSDK.PLATFORM_NGAMES, "text");
-        QShareSDK.shareImageTo(QShareSDK.PLATFORM_FB, "/sdcard/shot.png");
-        QShareSDK.shareLinkTo(QShareSDK.PLATFORM_FB, "https://dw.example.com", "t", "d", "");
-        shadowOf(Looper.getMainLooper()).idle();
+    public void storyToFacebookAloneIsRefused() {
+        // A story to FB on its own, without the NGAMES flag.
+        assertRefusedOnce(() -> QShareSDK.shareStoryTo(QShareSDK.PLATFORM_FB, "t", "c", "d", "https://dw.example.com", ""));
+    }
 
-        // Exactly five entries means each refused call reports once, neither silently nor twice.
-        assertEquals(5, ShadowQShareSDK.calls.size());
-        for (String call : ShadowQShareSDK.calls) {
-            assertEquals("2 platform not support", call);
-        }
+    @Test
+    public void storyToBothPlatformsIsRefused() {
+        // A story to both flags OR'd together.
+        assertRefusedOnce(() -> QShareSDK.shareStoryTo(QShareSDK.PLATFORM_NGAMES | QShareSDK.PLATFORM_FB, "t", "c", "d", "https://dw.example.com", ""));
+    }
+
+    @Test
+    public void textToNgamesIsRefused() {
+        assertRefusedOnce(() -> QShareSDK.shareTextTo(QShareSDK.PLATFORM_NGAMES, "text"));
+    }
+
+    @Test
+    public void imageToFacebookIsRefused() {
+        assertRefusedOnce(() -> QShareSDK.shareImageTo(QShareSDK.PLATFORM_FB, "/sdcard/shot.png"));
+    }
+
+    @Test
+    public void linkToFacebookIsRefused() {
+        assertRefusedOnce(() -> QShareSDK.shareLinkTo(QShareSDK.PLATFORM_FB, "https://dw.example.com", "t", "d", ""));
     }
 }
